When a path gives up partway up a ladder with no opening above, the trailing ladder nodes are cut off, and so is the bottom rung the mob could stand on. The mob then stops short of the ladder instead of waiting at its foot. The trim should stop at the first rung that is proper footing.

After the parent finds a path, the override checks whether an unfinished path ends on a climbable node that is not WALKABLE and has no hatch above. If so, it cuts the path back. The end check already treats a WALKABLE climbable node, such as a ladder rung with solid ground under it, as a fine place to stop. The cutting loop does not. It walks back while `climbable(path.m_77375_(cut - 1))` holds, and that test ignores the node type, so it also removes the WALKABLE foot of the ladder. A path that happens to end at the foot is kept whole, but a path that ends one rung higher loses the foot as well.

For example, take a ladder at column x,z filling y 64 to 66, with solid ground at 63. Cell 64 is WALKABLE and 65 and 66 are not. An unfinished path runs over (x-1,64), (x,64), (x,65), (x,66). Today the loop strips 66, 65 and then 64, so the path ends at (x-1,64), beside the ladder. What I want is for it to stop at (x,64), where the mob can stand at the foot and try again. A path of just (x-1,64), (x,64) is untouched either way, because its end is WALKABLE.

I want one predicate for "a climbable node the mob can only hang on" and to use it in both the end check and the loop. The two can then never drift apart again. I considered testing WALKABLE only inside the loop. That would leave the same two-part condition written twice. A small private helper beside `climbable(Node)` keeps it in one place, and nothing outside the class sees it. The end check behaves exactly as before, since it already combined the same two conditions. Only the loop now stops earlier.

Edge cases: the `cut > 1` guard stays, so the path never empties. A column whose lowest rung is not WALKABLE, for example one hanging over a drop, is still trimmed back to the last non-climbable node as before. The path must also still run through the path-following code in the same way, just ending one node later. A test should build the ladder above and check that the trimmed path's end node is the WALKABLE rung at y 64, not the cell beside the ladder.

@@ -65,20 +65,26 @@
         // unfinished path ending mid-climb is trimmed.
         if (path != null && path != this.f_26496_ && !path.m_77403_() && Climbing.enabled()) {
             Node end = path.m_77395_();
-            if (end != null && end.f_77282_ != BlockPathTypes.WALKABLE && climbable(end)
+            if (end != null && hangsOn(end)
                     && Climbing.hatchAbove(this.f_26495_, end.f_77271_ + 0.5, end.f_77272_, end.f_77273_ + 0.5, this.f_26494_.m_20206_()) == null) {
                 // The path ends partway up a climb with no opening above it: drop the trailing
-                // climbable nodes, keeping at least the first node.
+                // climbable nodes the mob could only hang on, keeping at least the first node.
                 int cut = path.m_77398_();
-                // Walks back over the trailing climbable nodes; stopping at 1 keeps the first
+                // Walks back over the trailing hanging nodes; a walkable rung (such as the foot
+                // of a ladder) is footing and stops the trim, and stopping at 1 keeps the first
                 // node, so the path never becomes empty.
-                while (cut > 1 && climbable(path.m_77375_(cut - 1))) {
+                while (cut > 1 && hangsOn(path.m_77375_(cut - 1))) {
                     cut--;
                 }
                 path.m_77388_(cut);
             }
         }
         return path;
+    }
+
+    /** A climbable node that offers no footing, so the mob would have to keep holding on there. */
+    private boolean hangsOn(Node n) {
+        return n.f_77282_ != BlockPathTypes.WALKABLE && climbable(n);
     }
 
     private boolean climbable(Node n) {
